The paid-order detail screen shows the order number and the venue address, but neither can be copied. When someone contacts support through the help screen, or wants to paste the venue into another app, they have to retype a long order number or address by hand. Long-pressing the order number should copy just the number, and long-pressing the address should copy the address. A short toast should confirm each copy. A tap on the address should still open the map. A long-press before the order detail has loaded should do nothing.

Today the fragment gets one click listener registration for the help button and one for the location view, both pointing at `this`, and `onClick` routes them by id. The order number is written into `orderNum` through `getString(R.string.fs_order_num, detail.number)`, and the address goes straight into `location`. Nothing else can be done with these views: no listener sits on `orderNum` at all, and `location` only reacts to a tap, which opens `MapLocationActivity`. So the two values a user most often needs elsewhere, the order number for a support message and the address for another app, can only be read off the screen.

A long-press is the natural gesture here. The tap on `location` already has a meaning, so copying cannot replace it. A long-press sits alongside it without changing what a tap does. I follow the existing click pattern: the fragment implements `View.OnLongClickListener` next to whatever click handling the base class gives it, registers itself on both views in `onInitView`, and an `onLongClick` method switches on the view id the same way `onClick` does. This keeps the routing in one recognisable shape, and it avoids two anonymous listeners that would split the logic.

The value that gets copied has to come from the model, not from the view's text. `orderNum` shows the output of the `fs_order_num` format string, so it probably carries a label around the number. Copying `orderNum.getText()` would paste that label into whatever the user types. I read `presenter.getDetail()`, just as the location tap does, and copy `entity.number` and `entity.address`. I wrap the number in `String.valueOf` so the copy works whatever type that model field has. The address is copied as it stands, because `location` shows it unformatted anyway.

The loading edge case mirrors the existing map handler. Until the first response arrives, `presenter.getDetail()` returns null, and a tap on the location does nothing. For a long-press I return `false` in that case. The press is then not consumed, nothing is copied and no toast appears. Ids other than the two registered ones also return `false`, so any long-press handling the base class might rely on is not swallowed.

The clipboard work is the same for both values, so it goes into one small private helper. The helper takes a label and the text, fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The confirmation uses `Msgs.shortToast(getContext(), ...)`, the same helper `leavingSuccess` uses, with short Chinese messages that match the existing "留言发送成功" text.

Two examples. Say the detail has loaded with `number` equal to 20170512001 and `address` set to some venue street. Today a long-press on the order number line does nothing, and a long-press on the address either does nothing or falls through to a plain click, depending on the platform. With the new code, the long-press on the order number puts "20170512001" on the clipboard without the label text and shows "订单号已复制". The long-press on the address copies the street text and shows "地址已复制", and the map does not open. A normal tap on the address still goes through `onClick` and launches `MapLocationActivity` with the copied coordinates as before. Second example: a long-press while `getDetail()` is still null returns `false`, and the clipboard stays untouched.

Nothing else in the fragment changes. The help flow, `onActivityResult`, `startLoading` and `showDetail` keep their behaviour. The class name and its use as the view type from `OrderPaiedDetailActivity`, which creates it with `new OrderPaiedDetailFragment()`, are unaffected, because adding an implemented interface keeps the no-argument constructor and the supertype. The header comment does not claim there are no other gestures, so it stays accurate.

A test on an instrumented or Robolectric setup should pin down a few things. A long-press on `R.id.orderNum` with a loaded detail leaves exactly the raw number as the primary clip text. A long-press on `R.id.location` leaves the address and does not start `MapLocationActivity`. Both handlers return `false` and leave the clipboard empty while the presenter has no detail. A single tap on the location still launches the map screen.

@@ -9,6 +9,9 @@
 package com.telvivo.mzgs.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,7 @@
 import com.telvivo.mzgs.util.Msgs;
 import com.telvivo.mzgs.util.Views;
 
-public class OrderPaiedDetailFragment extends OrderModuleFragment {
+public class OrderPaiedDetailFragment extends OrderModuleFragment implements View.OnLongClickListener {
 
     /**
      * Read once in onCreate and handed unchanged to presenter.detail, so the presenter decides
@@ -77,6 +80,10 @@
         status = Views.find(root, R.id.status);
         Views.find(root, R.id.help).setOnClickListener(this);
         Views.find(root, R.id.location).setOnClickListener(this);
+        // A long-press copies the order number or the address; a tap on the address still opens
+        // the map.
+        orderNum.setOnLongClickListener(this);
+        location.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,6 +133,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // As with the location tap, nothing is copied before the first response has arrived.
+        OrderDetail entity = presenter.getDetail();
+        if (entity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.orderNum:
+                // The view shows the formatted fs_order_num text, so the raw number is copied.
+                copyToClipboard("orderNum", String.valueOf(entity.number));
+                Msgs.shortToast(getContext(), "订单号已复制");
+                return true;
+            case R.id.location:
+                copyToClipboard("address", entity.address);
+                Msgs.shortToast(getContext(), "地址已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
     protected void startLoading() {
         // The response comes back through showDetail, not through a return value.
         presenter.detail(mArgs);
